A scratch card restored from NBT is accepted whatever its cell counts are. When the MainCells or BonusCells list is missing or malformed, the card silently loads with no cells. Code that later indexes the cells, such as the scratch screen reading the first bonus cell, then fails far from the cause. Callers need a way to ask whether a card's main and bonus cell counts match the layout its type declares. They also need an opt-in way to load a card so that such a mismatch is rejected immediately with a clear message. Existing loading behaviour should stay as it is.

Today `load` reads the session id and the type, then pulls `MainCells`, `BonusCells` and `Rewards` with `getList(..., Tag.TAG_COMPOUND)`. The comment there says this yields an empty list when a key is missing or holds another element type, "so such a card loads with no cells rather than failing". That leniency is deliberate, but nothing anywhere lets a caller find out afterwards that the result is incomplete. The card object accepts any lists its constructor is given and has no notion of how many cells its type expects.

The type does know. `ScratchType` exposes `getMainSlots()` and `getBonusSlots()`, and the generator's test asserts that a freshly generated card has exactly those counts. The client screen relies on the same shape: it takes `getMainCells().get(idx)` for each main position and `getBonusCells().get(0)` for the bonus widget. Suppose a card comes back from NBT with an empty bonus list for a type whose `getBonusSlots()` is 1. That card passes through `load` without complaint, and the failure only shows up later as an index-out-of-bounds inside the screen. By then it says nothing about which card or which list was wrong.

I want two things. The first is a public query, `hasValidLayout()`, that compares both cell counts against the type. The second is an opt-in strict form of `load` that uses that comparison to reject a mismatched card with an `IllegalArgumentException`. The message should name the session id, the list that is off, the expected count, the found count and the type's constant name. I keep the mismatch description in a private helper, `describeLayoutMismatch()`, which returns null when everything fits. That way the boolean query and the exception message come from one comparison and cannot drift apart.

The existing two-argument `load(CompoundTag, HolderLookup.Provider)` must keep doing exactly what it does now, because saved sessions and any current callers depend on the lenient behaviour. So it becomes a one-line delegate to a new three-argument overload with `strict` set to false. Everything that parses the tag stays in the three-argument body. The only addition to that body is the check just before returning the card, and the check runs only when `strict` is true. When `strict` is false, the same card is built from the same lists and returned, as before.

I considered making the lenient path reject bad layouts outright. That would turn a card that loads today into an exception, and the comment in `load` explicitly promises the opposite, so that is out. I also considered validating in the constructor. The constructor is used by the generator and by `decode`, and any throw there would change both network and generation behaviour. The decode path reads counts that the server itself wrote from a generated card, so I leave it alone. Callers that want to check a decoded card can still call `hasValidLayout()` on it.

The NBT format and the network encoding do not change at all. No key is added, no field is written, and `save` and `encode` are untouched. The check is purely a read-side comparison of sizes.

There are a few edge cases. A type whose `getBonusSlots()` is 0 with an empty bonus list is valid; a missing `BonusCells` key is harmless there and strict loading accepts it. A list holding more cells than the layout allows is also a mismatch, not only a short one. The main list is checked first, so a card wrong in both lists reports the main mismatch. That is enough to point at the problem. Unknown `Type` or `Symbol` names still make `valueOf` throw inside parsing, exactly as now, before the layout check is ever reached. The rewards list and credits are not part of the layout and are not checked.

Here is an example. A tag has `SessionId` 42, a valid `Type`, a full main list and no `BonusCells` key, for a type expecting one bonus cell. Today, and with the two-argument form afterwards, this yields a card with an empty bonus list, and `hasValidLayout()` on it returns false. The strict form throws `IllegalArgumentException` with "Invalid scratch card 42: expected 1 bonus cells for " followed by the type's name and " but found 0". A tag saved from a generated card loads identically in both forms, and `hasValidLayout()` returns true.

Two comments need mending. The `getList` comment in `load` should say that a strict load rejects the short list when the type expects cells. The file header should mention that cell counts can be checked against the type's layout, so the class description stays accurate.

A test should save a generated card and reload it with `strict` true, expecting equal counts and `hasValidLayout()` true. It should remove `MainCells` from the tag and expect the strict load to throw while the lenient load still succeeds with an empty main list. It should also confirm that a generated card reports a valid layout for every `ScratchType` constant.

@@ -3,7 +3,9 @@
  * credit total) and converts it to and from a network buffer and NBT. Each form writes the fields
  * in a fixed order: id, type, main cells, bonus cells, rewards, credits. The matching reader must
  * consume them in that same order. Cells are nested ScratchCell values with their own
- * encode/decode and save/load, which the card-level methods call once per element.
+ * encode/decode and save/load, which the card-level methods call once per element. A card can
+ * also check its main and bonus cell counts against the layout its type declares, and loading
+ * from NBT can optionally reject a card whose counts do not match.
  */
 package com.daldenex.minecoin.scratch;
 
@@ -99,6 +101,30 @@
     public int getTotalCreditsWon() { return totalCreditsWon; }
 
     /**
+     * Reports whether the number of main and bonus cells matches the layout of the card's type.
+     * Generated cards always match; a card restored from incomplete NBT may not.
+     */
+    public boolean hasValidLayout() {
+        return describeLayoutMismatch() == null;
+    }
+
+    /**
+     * Describes how the cell counts differ from the layout of the card's type, or returns null
+     * when they match. The main cells are checked before the bonus cells.
+     */
+    private String describeLayoutMismatch() {
+        int expectedMain = type.getMainSlots();
+        if (mainCells.size() != expectedMain) {
+            return "expected " + expectedMain + " main cells for " + type.name() + " but found " + mainCells.size();
+        }
+        int expectedBonus = type.getBonusSlots();
+        if (bonusCells.size() != expectedBonus) {
+            return "expected " + expectedBonus + " bonus cells for " + type.name() + " but found " + bonusCells.size();
+        }
+        return null;
+    }
+
+    /**
      * Each list is preceded by its size as an int so decode knows how many elements to read. Item
      * stacks go through OPTIONAL_STREAM_CODEC, which also accepts empty stacks and needs the
      * registry access that RegistryFriendlyByteBuf carries.
@@ -167,12 +193,22 @@
     }
 
     public static ScratchCardData load(CompoundTag tag, HolderLookup.Provider registries) {
+        return load(tag, registries, false);
+    }
+
+    /**
+     * Loads a card exactly like the two-argument form. When strict is true, a card whose main or
+     * bonus cell count does not match its type's layout is rejected with an
+     * IllegalArgumentException instead of being returned.
+     */
+    public static ScratchCardData load(CompoundTag tag, HolderLookup.Provider registries, boolean strict) {
         long sid = tag.getLong("SessionId");
         // Type is stored by name, and a name matching no ScratchType constant makes valueOf throw.
         ScratchType type = ScratchType.valueOf(tag.getString("Type"));
         
         // getList with TAG_COMPOUND yields an empty list when the key is missing or holds another
-        // element type, so such a card loads with no cells rather than failing.
+        // element type, so such a card loads with no cells rather than failing. A strict load then
+        // rejects it through the layout check below whenever its type expects cells in that list.
         ListTag mainTag = tag.getList("MainCells", Tag.TAG_COMPOUND);
         List<ScratchCell> mainList = new ArrayList<>(mainTag.size());
         for (int i = 0; i < mainTag.size(); i++) mainList.add(ScratchCell.load(mainTag.getCompound(i)));
@@ -188,6 +224,13 @@
         }
         
         int creditsWon = tag.getInt("CreditsWon");
-        return new ScratchCardData(sid, type, mainList, bonusList, rewardList, creditsWon);
+        ScratchCardData card = new ScratchCardData(sid, type, mainList, bonusList, rewardList, creditsWon);
+        if (strict) {
+            String mismatch = card.describeLayoutMismatch();
+            if (mismatch != null) {
+                throw new IllegalArgumentException("Invalid scratch card " + sid + ": " + mismatch);
+            }
+        }
+        return card;
     }
 }
